The main menu acts on every tap it receives, even after one of its buttons has already started to leave the screen. A quick double tap on a menu button can start the same screen twice. Two fast taps on different buttons can open two screens. A back press during that moment can also fire the exit. The feedback button can stack two email choosers. The menu should take only the first action and ignore further taps until that action has settled. The six screen buttons should also share one path instead of six copies of the same listener.

Today every menu button in onCreate has its own lambda. Six of them (start game, stats, credits, shop, settings, about) do the same three things: call SoundManager.playClick(), call startActivity with a new Intent for the target class, then call finishAffinity(). The exit button finishes the activity and kills the process. The email button builds an ACTION_SEND intent and starts a chooser. None of these listeners knows whether another one has already run.

That matters because finishAffinity() does not tear the menu down at once. It only marks the activities for finishing, and the views stay attached until the activity is really destroyed. A second touch that is already queued, or that lands a few frames later, still reaches a listener. With the present lines, a double tap on start_game_button plays two clicks, creates two Intents for GameActivity, starts both, and calls finishAffinity() twice. The player ends up with two game screens stacked in the new task. Tapping start_game_button and then view_stats_button in quick succession starts GameActivity and then StatsActivity, so the stats screen sits over a game that has already started.

Back has a similar gap. onBackPressed checks only backPressedOnce. If the player taps a screen button and then presses back twice while the transition runs, ExitHelper.exitApp() can run in the middle of the navigation. The email button has no guard either, so two taps open two choosers, one behind the other.

The fix I want is a single "an action is under way" state in the activity. Every menu action checks it first. I add a private boolean, navigating, next to backPressedOnce, and a small private method, beginNavigation(). That method returns false when navigating is already set or when isFinishing() reports the activity as going away. Otherwise it sets the flag and returns true. Each action starts by calling it and returns early when it says no. The isFinishing() check is cheap and covers the case where something else has already started finishing the menu.

For the six screen buttons I collapse the duplicated lambdas into openScreen(Class<?> screen) and a binding helper, bindScreenButton(int, Class<?>). openScreen runs the guard, then does the same click, startActivity and finishAffinity() sequence as now, in the same order. The comment that explained finishAffinity now lives on openScreen, because that is where the call is. The button-to-screen pairs stay the same: start_game_button opens GameActivity, view_stats_button opens StatsActivity, credits_button opens CreditsActivity, shop_button opens ShopActivity, settings_button opens SettingsActivity, and about_button opens AboutActivity. I could have added the guard to each of the six lambdas by hand. That would repeat the same check six times and leave the next button added to the menu free to forget it. A shared path avoids that.

The exit button keeps its own lambda, because it does something quite different. It gains the same guard at the top, so it cannot run while a screen is opening, and a screen button cannot start after exit has been pressed. finish(), killProcess and System.exit(0) stay as they are and in the same order.

The email button is the one case where the menu stays alive afterwards. The chooser opens over it and does not finish it. If I set navigating and never cleared it, the menu would be dead once the chooser was dismissed. I don't want to depend on a lifecycle override here, since BaseActivity may already override those methods with its own signature. Instead I release the flag with the pattern the file already uses for the back-press window, new Handler().postDelayed(..., 2000), here with 1000 instead. One second is long enough to swallow a double tap on the email button, and short enough that a player who dismisses the chooser straight away finds the menu responsive again. The intent itself stays the same: ACTION_SEND, EXTRA_EMAIL as a one-element String array holding APP_EMAIL, subject "Fakfak Feedback", type message/rfc822, chooser title "Email Us". I move it into openFeedbackEmail(String) so the listener reads the same way as the others. APP_EMAIL stays a local final in onCreate and is passed in.

onBackPressed gains one early return: while navigating is set, back does nothing. Once a screen button has fired, the menu is already on its way out, so backPressedOnce and the toast should not react. Outside of a navigation, the two-press logic is untouched: the first press shows "Press back again to exit." and arms backPressedOnce for 2000 ms, and the second press calls ExitHelper.exitApp().

Here are the examples, with values. A double tap on the shop button today gives two playClick() calls, two ShopActivity starts and two finishAffinity() calls. Afterwards the first tap sets navigating to true and does the single click, start and finish. The second tap reaches openScreen, gets false from beginNavigation(), and returns without a sound or an Intent. A tap on credits followed at once by a tap on about today opens CreditsActivity and then AboutActivity. Afterwards only CreditsActivity opens. Two taps on the email button today give two choosers. Afterwards they give one, and a third tap more than 1000 ms later opens a chooser again.

The interstitial path is unaffected. Loading, the AdHolder.interstitial null check, the content callback and show(this) all run before any button is bound, and they do not touch navigating. The background, the typeface and the coin and XP text stay as they are. Callers that start this activity with a plain Intent, such as the loading screen and the about screen, see no difference. The showAds extra still controls whether the ad is shown.

There is one edge case in the interplay with the ad. If an interstitial is showing when the player returns, the menu is covered and cannot receive taps anyway. Once it closes, navigating is still false, so the first tap works normally. Another edge case: the player taps a screen button and the target activity fails to start. The menu has then already called finishAffinity(), just as it does today, so leaving navigating set changes nothing visible.

The file header comment says the buttons each play a click and open another screen while clearing the task. That is still true, but I extend it to say that only the first menu action is taken. Otherwise the comment would describe the menu as reacting to every tap.

A test should pin down three things. First, two performClick() calls on the same screen button in a row produce exactly one started Intent. Second, performClick() on two different screen buttons starts only the first target. Third, after a screen button click, onBackPressed neither shows the toast nor calls the exit helper. For email, a test should check that a second click within the window starts no second chooser, and that once the posted runnable has run (advancing the main looper past 1000 ms) a click starts one again. The existing two-press back behaviour, with no navigation under way, should still pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Main menu that initializes SoundManager and shows an interstitial when it arrives with the
- * showAds extra. Its buttons each play a click and open another screen while clearing the task. It
- * also offers a feedback email chooser and an exit that kills the process, and it shows the stored
- * coin and XP totals from GamePrefs. Back uses the same two-press exit as the other menus.
+ * showAds extra. Its buttons each play a click and open another screen while clearing the task.
+ * Only the first menu action is taken, so repeated or overlapping taps cannot open a screen twice,
+ * open two screens or exit in the middle of a navigation. It also offers a feedback email chooser
+ * and an exit that kills the process, and it shows the stored coin and XP totals from GamePrefs.
+ * Back uses the same two-press exit as the other menus while no navigation is under way.
  */
 package xyz.syvino.fakfak;
 
@@ -30,8 +32,17 @@
 public class MainActivity extends BaseActivity {
     public boolean backPressedOnce = false;
 
+    // Set by the first menu action. Every action checks it, so a second tap that lands before the
+    // screen changes cannot start another activity or run another action.
+    private boolean navigating = false;
+
     @Override
     public void onBackPressed() {
+        // The menu is already on its way out; back must not arm or fire the exit meanwhile.
+        if(navigating) {
+            return;
+        }
+
         if(backPressedOnce) {
             ExitHelper.exitApp();
             return;
@@ -83,26 +94,17 @@
         findViewById(R.id.activity_main)
                 .setBackground(new BitmapDrawable(BackgroundBitmaps.getBackground()));
 
-        // finishAffinity on each navigation leaves the new screen alone in the task, so back there
-        // reaches its own two-press exit instead of this menu.
-        findViewById(R.id.start_game_button)
-                .setOnClickListener(click -> {
-                    SoundManager.playClick();
-                    startActivity(new Intent(MainActivity.this, GameActivity.class));
-                    finishAffinity();
-                });
-
-        findViewById(R.id.view_stats_button)
-                .setOnClickListener(click -> {
-                    SoundManager.playClick();
-                    startActivity(new Intent(MainActivity.this, StatsActivity.class));
-                    finishAffinity();
-                });
+        bindScreenButton(R.id.start_game_button, GameActivity.class);
+        bindScreenButton(R.id.view_stats_button, StatsActivity.class);
 
         // Finishes the activity and ends the process, so static state in GamePrefs and
         // BackgroundBitmaps is gone at the next start.
         findViewById(R.id.exit_button)
                 .setOnClickListener(click -> {
+                    if(!beginNavigation()) {
+                        return;
+                    }
+
                     finish();
                     android.os.Process.killProcess(android.os.Process.myPid());
                     System.exit(0);
@@ -112,43 +114,12 @@
                 "feedback@mail.example";
 
         findViewById(R.id.email_button)
-                .setOnClickListener(click -> {
-                    // ACTION_SEND with the message/rfc822 type asks for apps that accept mail
-                    // messages, and EXTRA_EMAIL takes a String array of recipients.
-                    Intent intent = new Intent(Intent.ACTION_SEND);
+                .setOnClickListener(click -> openFeedbackEmail(APP_EMAIL));
 
-                    intent.putExtra(Intent.EXTRA_EMAIL, new String[]{APP_EMAIL});
-                    intent.putExtra(Intent.EXTRA_SUBJECT, "Fakfak Feedback");
-                    intent.setType("message/rfc822");
-                    SoundManager.playClick();
-                    startActivity(Intent.createChooser(intent, "Email Us"));
-                });
-
-        findViewById(R.id.credits_button)
-                .setOnClickListener(click -> {
-                    SoundManager.playClick();
-                    startActivity(new Intent(MainActivity.this, CreditsActivity.class));
-                    finishAffinity();
-                });
-
-        findViewById(R.id.shop_button)
-                .setOnClickListener(click -> {
-                    SoundManager.playClick();
-                    startActivity(new Intent(MainActivity.this, ShopActivity.class));
-                    finishAffinity();
-                });
-        findViewById(R.id.settings_button)
-                .setOnClickListener(click -> {
-                    SoundManager.playClick();
-                    startActivity(new Intent(MainActivity.this, SettingsActivity.class));
-                    finishAffinity();
-                });
-        findViewById(R.id.about_button)
-                .setOnClickListener(click -> {
-                    SoundManager.playClick();
-                    startActivity(new Intent(MainActivity.this, AboutActivity.class));
-                    finishAffinity();
-                });
+        bindScreenButton(R.id.credits_button, CreditsActivity.class);
+        bindScreenButton(R.id.shop_button, ShopActivity.class);
+        bindScreenButton(R.id.settings_button, SettingsActivity.class);
+        bindScreenButton(R.id.about_button, AboutActivity.class);
 
         Typeface press_start =
                 getResources()
@@ -168,4 +139,54 @@
         xp_count_text.setTypeface(press_start);
         xp_count_text.setText(GamePrefs.getXp() + "");
     }
+
+    // Claims the single menu action. Returns false when another action is already under way or
+    // the menu is finishing, in which case the caller must do nothing.
+    private boolean beginNavigation() {
+        if(navigating || isFinishing()) {
+            return false;
+        }
+
+        navigating = true;
+        return true;
+    }
+
+    private void bindScreenButton(int button_id, Class<?> screen) {
+        findViewById(button_id)
+                .setOnClickListener(click -> openScreen(screen));
+    }
+
+    // finishAffinity on each navigation leaves the new screen alone in the task, so back there
+    // reaches its own two-press exit instead of this menu.
+    private void openScreen(Class<?> screen) {
+        if(!beginNavigation()) {
+            return;
+        }
+
+        SoundManager.playClick();
+        startActivity(new Intent(MainActivity.this, screen));
+        finishAffinity();
+    }
+
+    private void openFeedbackEmail(String app_email) {
+        if(!beginNavigation()) {
+            return;
+        }
+
+        // ACTION_SEND with the message/rfc822 type asks for apps that accept mail
+        // messages, and EXTRA_EMAIL takes a String array of recipients.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{app_email});
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Fakfak Feedback");
+        intent.setType("message/rfc822");
+        SoundManager.playClick();
+        startActivity(Intent.createChooser(intent, "Email Us"));
+
+        // The chooser opens over this menu, which stays alive, so the action is released shortly
+        // after instead of locking the menu for good.
+        new Handler()
+                .postDelayed(() ->
+                        navigating = false, 1000);
+    }
 }
